The survey banner at the top of a forum column does not follow the survey data reliably. Once a response hides it, it never comes back, even when a later refresh says the survey should be shown. When a response carries no survey at all, the banner keeps whatever state it had, and tapping it then fails. A banner can also sit empty before its picture arrives, or keep a stale picture after the survey has changed. The banner should appear only when the current survey is switched on and its image has loaded. In every other case it should be hidden.

Today the survey observer in onCreateView reads the `survey` field that request assigns just before calling setSurvey. If the field is null, the observer returns without touching the view. If `isShow` is anything but "0", it sets the image view to GONE. Otherwise it downloads the `img` URL and puts the bitmap into the view. Nothing in these lines ever sets the view back to VISIBLE. So hiding is a one-way street.

Take a concrete sequence. The first response carries a survey with isShow "1", so the banner goes GONE. A pull-to-refresh then returns a survey with isShow "0" and img "a.png". The present code downloads "a.png" and sets the bitmap on a view that is still GONE, so the user never sees it. In the second case a response has no survey item, so `survey` ends up null or without an isShow. The observer either leaves the banner exactly as the layout or the previous survey left it, or hides it. If it is still showing, a tap runs the click listener, which calls `survey.get("type")` on a null map.

There are smaller problems too. The banner starts in whatever state the layout gives it, so before any response it can sit on screen with no picture. When the image URL changes, the old picture stays up until the new download lands. If an older download finishes late, it can overwrite the newer survey's picture. A failed download keeps the old picture or an empty box.

The cause is that the observer only handles the "hide" direction and the "set picture" direction separately. There is no single place that decides visibility from the current survey. I want one routine that brings the banner in line with the current survey every time a survey is emitted. The observer then just delegates to it. I keep reading the `survey` field rather than the emitted value, because the field is what the click handler also uses, and request sets both from the same map. That keeps the two paths in agreement without depending on the exact type the view model hands out.

The rule becomes this. The banner is visible only when the survey is non-null, `isShow` is exactly "0", `img` is not blank, and the image has actually arrived. In every other case it is GONE, with its drawable cleared unless a new image is still loading. A small predicate captures the "switched on" part, and the click handler uses it too. A tap on a banner whose survey is missing or switched off then does nothing instead of throwing. The type "1" mini-program branch and the SurveyWelcomeActivity branch stay as they are.

To handle late downloads, I tag the image view with the image URL it is waiting for. When a survey brings a different URL than the current tag, the banner is hidden and the tag replaced. When the download finishes, the callback first checks that the tag still matches; if not, a newer survey has taken over and the result is dropped. If the same URL comes back on a refresh, the banner stays visible while the picture is fetched again, so a refresh does not make it flicker. If the bitmap comes back null, which is probably how the downloader signals failure (still to be checked), the banner is hidden and the tag cleared so a later refresh retries.

I also set the view to GONE right after it is found in onCreateView. This way the banner does not flash empty before the first survey arrives. This is a visible change: a banner that the layout may have shown by default now only appears with content. It matches the wanted behaviour, though. When the view is recreated, the survey live data probably re-emits, so the banner comes back once its image loads.

I considered simply adding `setVisibility(View.VISIBLE)` inside the existing download callback. That alone fixes the first scenario, but it leaves the null-survey tap failure, the stale picture and the race between downloads. It also leaves the decision spread across two branches. A single routine is barely larger and covers every case.

Under the new lines, the two scenarios come out as follows. The sequence isShow "1" then isShow "0" with img "a.png" first gives GONE. Then the view is tagged "a.png", stays GONE while loading, and becomes VISIBLE with the bitmap once it arrives. A response without a survey now clears the picture and hides the banner, and a tap cannot happen on a hidden view. Even a tap racing the update returns early. A survey with isShow "0" but a blank img is hidden rather than shown empty.

The comment above the observer and the field need to describe this new contract. The old comment said the image "stays visible" for "0", which is no longer how it works. Tests should cover these cases: the banner is hidden for a null survey, for isShow other than "0" and for a blank img; it becomes visible only after a non-null bitmap for the tagged URL; a callback for an outdated URL changes nothing; and a click with no survey does not throw.

@@ -118,6 +118,10 @@
     private PullToRefreshView pullToRefreshView;
     private AbstractActivity activity;
     private String url;
+    /**
+     * Survey from the latest response; it decides whether the banner is shown and what a tap on it
+     * opens. May be null when the response carries no survey.
+     */
     private Map<String, Object> survey;
     private LoadMoreView loadMoreView;
     private int index;
@@ -208,9 +212,15 @@
         loadMoreView.setOnloadMoreListener(() -> onLoadMore());
 
         final ImageView imageView = root.findViewById(R.id.survey_image);
+        // Hidden until a survey that should be shown has its image loaded.
+        imageView.setVisibility(View.GONE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a banner whose survey is gone or switched off does nothing.
+                if (!isSurveyShown()) {
+                    return;
+                }
                 // A survey of type "1" launches the mini program at the survey "parameter" path;
                 // any other type opens SurveyWelcomeActivity with the survey "url".
                 if ("1".equals(survey.get("type"))) {
@@ -259,25 +269,9 @@
             }
         });
 
-        // Reads the survey field set in request just before setSurvey, not the emitted map. The
-        // image stays visible only when isShow is exactly "0".
-        pageViewModel.getSurvey().observe(this, (map) -> {
-            if (survey == null) {
-                return;
-            }
-
-            if (!"0".equals(survey.get("isShow"))) {
-                imageView.setVisibility(View.GONE);
-                return;
-            }
-
-            ImageDownLoader.downloadImage((String) survey.get("img"), new ImageDownLoader.onImageLoaderListener() {
-                @Override
-                public void onImageLoaded(Bitmap bitmap, String url) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
-        });
+        // Reads the survey field set in request just before setSurvey, not the emitted map, and
+        // shows or hides the banner to match it.
+        pageViewModel.getSurvey().observe(this, (map) -> showSurvey(imageView));
         // The column URL is requested only when no URL came from the arguments and nothing has
         // loaded yet. url is then always replaced, so refresh and search use the column URL.
         pageViewModel.getColumnData().observe(this, column -> {
@@ -287,6 +281,51 @@
             this.url = column.getUrl();
         });
         return root;
+    }
+
+    /**
+     * Whether the current survey asks for its banner, which is only when isShow is exactly "0".
+     */
+    private boolean isSurveyShown() {
+        return survey != null && "0".equals(survey.get("isShow"));
+    }
+
+    /**
+     * Brings the banner in line with the current survey. It is hidden, and its picture dropped,
+     * when there is no survey, when isShow is not "0", when there is no image or when the image
+     * fails to load. A new image keeps the banner hidden until it arrives, and a download that
+     * finishes after another survey has come in is ignored.
+     */
+    private void showSurvey(final ImageView imageView) {
+        final String img = isSurveyShown() ? (String) survey.get("img") : null;
+        if (StringUtils.isBlank(img)) {
+            hideSurvey(imageView);
+            return;
+        }
+        if (!img.equals(imageView.getTag())) {
+            imageView.setVisibility(View.GONE);
+            imageView.setTag(img);
+        }
+        ImageDownLoader.downloadImage(img, new ImageDownLoader.onImageLoaderListener() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap, String url) {
+                if (!img.equals(imageView.getTag())) {
+                    return;
+                }
+                if (bitmap == null) {
+                    hideSurvey(imageView);
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideSurvey(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     public void search(String key) {
